When a forwarded-port F9 response cannot be parsed, or carries an unexpected result flag, the texts it gives are wrong. A frame shorter than the 8-byte header reports "不能执行转发", as if the terminal had refused, because the flag was never read and defaults to 0. Undefined flags 6 to 127 report "转发接收数据", and bytes from 0x80 up report "转发接收确认". A declared data length longer than the bytes present is silently cut short. Callers need a truthful message for each of these cases, plus a way to ask why a frame was incomplete.

The constructor rejects any content under 8 bytes by setting `transmitPort` to -1 and `transmitDataLength` to 0, then returns. It leaves `transmitResultFlag` at its default of 0. Nothing else records that the frame was rejected. The screen that reads this response calls `isTransmitRcvData()` first and, when that is false, shows `transmitError()`. For a 5-byte frame that text is currently "不能执行转发", because the flag is still 0. That is a statement about the terminal's behaviour, but nothing was ever decoded. The -1 port marker does not help either: a real port byte of 0xFF also reads as -1 in a signed byte, so the marker cannot be trusted.

`transmitError()` has a second problem: its first branch is `transmitResultFlag > 4`. Every value from 5 to 127 maps to "转发接收数据", while `isTransmitRcvData()` accepts only 5. A flag of 6 therefore fails `isTransmitRcvData()` and then gets shown as an error that says data was received, which contradicts itself. Bytes 0x80 and above are negative, miss every branch, and fall through to "转发接收确认", a positive confirmation for a value the method never checked. The only value that should produce the confirmation text is 3, and today it reaches that text only by falling through.

The third problem is the data block. Byte 8 is the declared length, masked to 0..255. When the length is above 4 and at least 13 bytes are present, the identifier and content are copied, with the end index capped at `content.length`. The existing comment gives an example: a length of 10 with 16 bytes present yields 3 content bytes instead of 6, and no signal is raised. When the length is above 4 but fewer than 13 bytes exist, nothing is copied and again nothing is said. A declared length of 1 to 3 cannot even hold the 4-byte identifier, yet it passes silently too.

The fix is to keep one human-readable parse error on the object, null when the frame is complete. For the short-frame case the constructor fills it with either "转发响应内容为空" or "转发响应长度不足: N 字节, 至少需要 8 字节". For the data block it compares the declared length with what actually follows byte 8, computed as `Math.max(0, content.length - 9)`. If fewer bytes are available than declared, it records "转发返回数据不完整: 声明 L 字节, 实际 A 字节". Otherwise, a declared length of 1 to 3 records that it is too short for the 4-byte identifier. The copying logic stays exactly as it is, so `transmitDataFlag()` and `transmitDataRcv()` return the same arrays as before for every input. I only add the diagnosis beside them.

I considered reusing the -1 port marker to detect the short frame inside `transmitError()`, since the code already sets it. Because a legitimate port 0xFF collides with it, I test `transmitAddress == null` instead. `Arrays.copyOfRange` never returns null, so the address is null exactly when the constructor took the early return. When that test is true, `transmitError()` returns the parse error text rather than interpreting a flag that was never read.

For the flag mapping I list the six defined values explicitly, 0 through 5, each with the text it already produces today: 0 "不能执行转发", 1 "转发接收超时", 2 "转发接收错误", 3 "转发接收确认", 4 "转发接收否认", 5 "转发接收数据". Everything else returns "未知转发结果标志: " followed by the byte rendered by `ConvertUtil.byte2HexString`, the same call `portStr()` already uses. Flags 0 to 5 keep their texts, so the common paths the screen depends on do not move. I keep the existing if/else style rather than switching to a switch.

Two examples make the difference concrete. Take a 5-byte frame. Today `transmitError()` gives "不能执行转发", and afterwards it gives "转发响应长度不足: 5 字节, 至少需要 8 字节". Now take a 16-byte frame with flag byte 0x06 and declared length 10. Today the screen sees `isTransmitRcvData()` false and displays "转发接收数据". Afterwards it displays "未知转发结果标志: " with the hex of 6. The new accessor also reports "转发返回数据不完整: 声明 10 字节, 实际 7 字节". The 7 counts the 4 identifier bytes plus the 3 content bytes that are actually copied, which matches the existing comment's example.

There are edge cases to check. A frame of exactly 8 bytes has `transmitDataLength` 0 and 0 bytes available, so it is complete and has no error. A 9-byte frame with a nonzero length byte has 0 bytes available and reports the shortfall. A declared length of exactly 4 is left as it is today: the identifier is not captured because the copy condition is `> 4`, and I add no error, since a bare identifier may be a legitimate reply. A declared length larger than the remaining bytes takes precedence over the 1-to-3 check, because a truncated block is the more basic fault. Trailing bytes beyond 9 plus the declared length are ignored, as before.

`isTransmitRcvData()` keeps comparing against 5 and is not touched. The caller's branching therefore stays the same, and only the text inside the error branch improves. `addressStr()` is not changed either. Callers that never ask for the parse error see no other difference beyond the new `transmitError()` texts and the extra `toString()` field.

Four comments need updating. The constructor comment now says the parse error explains the rejection. The capping comment now says the shortfall is recorded. The comment above `transmitError()`, which describes the old signed-byte quirk, is replaced with one that describes the explicit mapping. The class header now mentions error reporting. `toString()` gains the parse error so logged objects show why a frame was incomplete.

A test should pin the following. Null and empty input each give the "内容为空" text. A 7-byte input gives the length text with 7 in it. Each flag 0 to 5 returns its current text. The flags 6, 0x7F, 0x80 and 0xFF each return the unknown-flag text. The 16-byte, length-10 frame keeps its 3-byte data and reports 7 of 10. A length byte of 2 with enough bytes reports the identifier shortfall, and complete frames return null.

@@ -1,8 +1,8 @@
 /*
  * Parses the F9 response to a forwarded port request. The layout is a port byte, a 6-byte address,
  * a result flag, an optional length byte, and then returned data. The first 4 bytes of that data
- * are an identifier and the rest is content. The other methods format these fields or map the flag
- * to a text.
+ * are an identifier and the rest is content. The other methods format these fields, map the flag
+ * to a text, or report why a frame could not be fully parsed.
  */
 package com.cyreria.operation.protocol.gdw3761.afn10;
 
@@ -34,13 +34,19 @@
     //转发的返回数据内容
     private byte[] transmitData;
 
+    //解析错误描述, 帧完整时为 null
+    private String parseError;
+
 
     public AFN10F93761(byte[] content) {
         // With fewer than 8 bytes, the port is set to -1 as a marker and the length to 0. The
-        // address, identifier and data stay null.
+        // address, identifier and data stay null, and parseError says why the frame was rejected.
         if (FrameUtil.isEmpty(content) || content.length < 8) {
             transmitPort = -1;
             transmitDataLength = 0;
+            parseError = FrameUtil.isEmpty(content)
+                    ? "转发响应内容为空"
+                    : "转发响应长度不足: " + content.length + " 字节, 至少需要 8 字节";
             return;
         }
 
@@ -55,11 +61,20 @@
             transmitDataLength = 0;
         }
 
+        // 声明的返回数据长度与实际剩余字节不符时记录解析错误
+        int available = Math.max(0, content.length - 9);
+        if (available < transmitDataLength) {
+            parseError = "转发返回数据不完整: 声明 " + transmitDataLength + " 字节, 实际 " + available + " 字节";
+        } else if (transmitDataLength > 0 && transmitDataLength < 4) {
+            parseError = "转发返回数据长度 " + transmitDataLength + " 字节, 不足 4 字节数据标识";
+        }
+
         // 返回数据的前 4 字节为数据标识，其后为数据内容
         if (transmitDataLength > 4 && content.length >= 13) {
             transmitDataFlag = Arrays.copyOfRange(content, 9, 13);
             // The end index is capped at the input size. For example, a length of 10 with only 16
-            // bytes present gives data from bytes 13 to 15, which is 3 bytes instead of 6.
+            // bytes present gives data from bytes 13 to 15, which is 3 bytes instead of 6, and
+            // parseError above records that only 7 of the 10 declared bytes arrived.
             transmitData = Arrays.copyOfRange(content, 13, Math.min(content.length, 9 + transmitDataLength));
         }
     }
@@ -80,20 +95,27 @@
     }
 
     public String transmitError() {
-        // The flag is a signed byte, so only 5 through 127 read as data received. A flag of 3, or
-        // any byte from 0x80 up, reaches the final confirmation text.
-        if (transmitResultFlag > 4) {
-            return "转发接收数据";
-        } else if (transmitResultFlag == 0) {
+        // Without the 8-byte header there is no flag at all; report the parse failure instead of
+        // reading the default 0 as "cannot forward".
+        if (transmitAddress == null) {
+            return parseError;
+        }
+        // Only the values 0 to 5 are defined. Anything else, including bytes from 0x80 up that are
+        // negative as a signed byte, is reported with its raw value.
+        if (0 == transmitResultFlag) {
             return "不能执行转发";
         } else if (1 == transmitResultFlag) {
             return "转发接收超时";
         } else if (2 == transmitResultFlag) {
             return "转发接收错误";
+        } else if (3 == transmitResultFlag) {
+            return "转发接收确认";
         } else if (4 == transmitResultFlag) {
             return "转发接收否认";
+        } else if (5 == transmitResultFlag) {
+            return "转发接收数据";
         }
-        return "转发接收确认";
+        return "未知转发结果标志: " + ConvertUtil.byte2HexString(transmitResultFlag);
     }
 
     /**
@@ -110,6 +132,13 @@
         return transmitData;
     }
 
+    /**
+     * 解析错误描述, 帧完整时返回 null
+     */
+    public String parseError() {
+        return parseError;
+    }
+
 
     @Override
     public String toString() {
@@ -120,6 +149,7 @@
                 ", transmitDataLength=" + transmitDataLength +
                 ", transmitDataFlag=" + ConvertUtil.bytes2HexString(transmitDataFlag) +
                 ", transmitData=" + ConvertUtil.bytes2HexString(transmitData) +
+                ", parseError=" + parseError +
                 '}';
     }
 
